Order rows show the order number and student name as plain text in a single colour. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, and long order numbers are hard to compare by eye. Let a screen give the order list a search term and a colour, and have every occurrence of the term in those two values appear in that colour, ignoring case. The fixed captions must never be coloured. With no term, or an empty one, rows must look as they do today.

Today each row builds its order number line by joining the caption "订单编号:" to getOrder_num, and its student line by joining "学员：" to getStuden_name. Both go to setText as plain strings, so the whole line takes whatever colour the text view has. The adapter is given a context, the data and keytype, and none of these can carry what the user is looking for. A screen that filters orders therefore has no way to point at the part of the row that matched.

I want the term to be optional state on the adapter, set after construction. A fourth constructor argument would also work, but a search term changes while the list is on screen, and rebuilding the adapter for every change would be clumsy. The order fragment creates the adapter from its activity, the data and keytype, and that three-argument call stays valid. Since it sets no term, its rows get the same text as now.

The colour comes from the caller along with the term. Picking one here would mean either a hard-coded value or a colour resource whose name I would have to check first, and the screen that owns the search box is better placed to match its own styling. I take a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects, and the parameter comment should say so to head off the usual mix-up.

I limit this to the order number and the student name. They identify one particular order, and they are bound the same way whatever the keytype, so a single helper serves both. The status between them and the order time after them stay as they are. The helper takes caption and value separately, since searching the joined text from its beginning would colour the caption: a search for "学" would light up the first character of "学员：" on every row, whoever the student is. Starting the scan at the caption's length rules that out.

For a concrete case, take order number "20240115" and the term "01". The present line gives the plain text "订单编号:20240115". The new line gives the same characters, with one span from index 9 to 11: the caption takes five characters and the match begins at offset 4 of the value. For a student called "Anna" and the term "an", the text is still "学员：Anna" and the span covers 3 to 5, because the comparison ignores case. The later "nn" and "na" do not match.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so "1111" searched for "11" gets two adjacent spans and no overlapping ones. I compare with regionMatches in its case-insensitive form instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span positions would then drift from the displayed text. A term longer than the value fails the loop condition at once and colours nothing.

A null or empty term has to return early with the plain joined string. That preserves today's result, and it also matters for correctness, as an empty term would match everywhere without moving the scan forward. Setting null again is how a screen clears the colouring. Values are joined to an empty string before they reach the helper, which keeps the present conversion for any type the getters return. Rows already on screen keep their old look until they are bound again, so the caller should refresh the list after changing the term, and the comment on the setter should state that.

A test should pin down that with no term both lines equal the present concatenation, that the "01" example yields exactly one span at 9 to 11, and that a term found only in the caption yields none. I would add the "1111" case and a clear-then-rebind case, since recycled rows must lose their colouring once the term is gone.

@@ -6,6 +6,9 @@
 package com.obrevik.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.obrevik.base.BaseApplication;
@@ -24,10 +27,47 @@
      * Order category code, compared against "1" to "4" in bindData.
      */
     String  keytype;
+    /**
+     * Search term coloured in the order number and student name; null or empty for none.
+     */
+    private String keyword;
+    private int keywordColor;
     public OrderAdapter(Context mContext, ArrayList<Order.Student> datas,String  keytype) {
         super(datas);
         this.mContext=mContext;
         this.keytype=keytype;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the order number and student name.
+     * Null or empty turns this off. Rows already bound change only when they are bound again, so
+     * refresh the list afterwards.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword=keyword;
+        this.keywordColor=color;
+    }
+
+    // Joins label and value; only matches inside the value are coloured, never the label.
+    private CharSequence highlight(String label, String value) {
+        String text=label+value;
+        if (keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=label.length();
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,9 +94,9 @@
             ((TextView)holder.getView(R.id.tv_price)).setText(data.getPrice()+"元");
         }
 
-        ((TextView)holder.getView(R.id.tv_order_id)).setText("订单编号:"+data.getOrder_num());
+        ((TextView)holder.getView(R.id.tv_order_id)).setText(highlight("订单编号:",""+data.getOrder_num()));
         ((TextView)holder.getView(R.id.tv_state)).setText(data.getOrderStatus());
-        ((TextView)holder.getView(R.id.tv_name)).setText("学员："+data.getStuden_name());
+        ((TextView)holder.getView(R.id.tv_name)).setText(highlight("学员：",""+data.getStuden_name()));
         ((TextView)holder.getView(R.id.tv_date)).setText("下单时间："+data.getCreate_time());
 
     }
